The auto-fill input manager defines thirteen separate calculations for a copy-number event, all protected, with no public way to get them. Any code that wants the full set of inputs has to sit in a subclass or in the same package and call each calculation by hand. Each such caller can call them in a different order, and may compute the haploinsufficient gene overlaps more than once. Provide one public call that runs every calculation for the event and returns the results together, read-only, so the evidence is always filled from one consistent set of inputs.

Today the base class holds the event's call value, region and organism, and builds the calculators in its constructor. The actual inputs come from thirteen abstract, protected methods that subclasses implement, from `calculateIsOverlappingRefSeqExon` through `calculateDgv`. The only concrete behaviour is `getHiGenePartialOverlaps`. It fills the private `hiGeneOverlaps` field from `calculateHiGeneOverlap` on first use, then returns a new `LinkedHashSet` holding every overlap whose type is not `HiGeneOverlap.Type.COMPLETE`.

The class doc says this type represents "the inputs that fill in ACMG evidence", but the class never hands those inputs out as a whole. Every calculation is protected. Only a subclass, or code in the same package, can reach them. Even then it has to know all thirteen names and call each one. Nothing in the base class says which calculations make up a complete set, or in what order they are safe to run. That gap belongs to this class, because it is the one place that knows the full list.

The order matters for one input in particular. I know that the UI subclass implements `calculateHiGeneSapScoreSpecific` by calling `getHiGenePartialOverlaps`, which goes through the memoized field. A caller that calls `calculateHiGeneOverlap` directly, and then the SAP-specific score, runs the gene overlap calculation twice: the direct call bypasses the field and the SAP path fills it separately. The two results should agree, but nothing makes them the same object. So the set a caller shows and the set the score was judged on may differ in identity and, if a subclass is not deterministic, in content.

I want a public `computeInputs()` that returns a snapshot type nested in this class, `AutoFillInputs`. It holds one final field per input, plus the call value, so a consumer knows which kind of event the inputs describe. The snapshot's constructor takes the manager and calls each calculation once. Since it is nested, it may call the protected methods and a private helper on the manager, so none of the abstract methods needs to become public. The subclass contract stays as it is.

The class already suggests one alternative: a public getter per input that memoizes, the way `getHiGenePartialOverlaps` does. That would be thirteen more lazy fields, and it would still leave callers assembling the set by hand. A single snapshot is smaller and gives one obvious entry point. Making the abstract methods public would be worse still, because it widens the subclass contract and still gives no order. I use public final fields on the snapshot rather than getters. The type is a plain value carrier with no behaviour, and thirteen trivial getters would more than double its size for no gain.

To share the gene overlaps, I pull the lazy load out of `getHiGenePartialOverlaps` into a private `loadHiGeneOverlaps()` that fills and returns the field. The partial filter then iterates over that helper. The snapshot fills `hiGeneOverlaps` from the same helper, and it does so before it calls `calculateHiGeneSapScoreSpecific`. In the UI subclass the score then reads the already-loaded set, and `calculateHiGeneOverlap` runs exactly once per manager. I keep the helper private so it cannot collide with anything a subclass may already declare.

`getHiGenePartialOverlaps` keeps its signature and keeps returning a fresh, modifiable `LinkedHashSet`, so the UI subclass's use of it is unaffected. Inside the snapshot, I copy the full overlap set into a new `LinkedHashSet` before wrapping it with `Collections.unmodifiableSet`, so later changes to the manager's field cannot show through. The partial set is already a fresh copy, so wrapping is enough. This needs a `java.util.Collections` import. I also reword the class doc so it names the new entry point, and I give the private field a comment saying it is shared between the partial filter and the snapshot.

Take an event that overlaps two haploinsufficient genes: gene A held whole (COMPLETE) and gene B cut at one end. Today a caller that wants the full overlap set and the SAP-specific score calls `calculateHiGeneOverlap`, which returns {A, B}. It then calls `calculateHiGeneSapScoreSpecific`, which in the UI subclass calls `getHiGenePartialOverlaps`, runs `calculateHiGeneOverlap` a second time and filters to {B}. With the new code, `computeInputs()` yields `hiGeneOverlaps` = {A, B} and `hiGenePartialOverlaps` = {B}. The score is computed against that same loaded set, and the gene calculation has run once.

For an event with no haploinsufficient gene overlap, assuming the subclass returns an empty set, both snapshot sets are empty and the partial filter loops over nothing. That is the same as today. If a subclass returns null from `calculateHiGeneOverlap`, the partial filter still fails on the loop, as it does now. I leave that behaviour alone. Every other calculation runs again on each `computeInputs()` call, as it would if called by hand. Only the gene overlaps are held on the manager, as before.

Edge cases are mostly about order and ownership. The snapshot's constructor must load the gene overlaps before the SAP score. A second `computeInputs()` on the same manager reuses the loaded gene set but recomputes the rest. Both sets in the snapshot must throw on modification, while `getHiGenePartialOverlaps` keeps returning a set the caller may change. The primitive inputs, the coding gene count and the DGV value, are copied as they are, and the boxed Boolean inputs keep whatever the subclass returns, null included.

A test should use a small stub subclass that counts calls to `calculateHiGeneOverlap` and returns one COMPLETE and one partial overlap. It should check that `computeInputs()` triggers exactly one gene calculation, even though the stub's SAP method also calls `getHiGenePartialOverlaps`. It should also check that the partial set excludes the COMPLETE overlap, that both snapshot sets reject `add`, that `callValue` matches the constructor argument, and that each other field carries the value the stub returned.

@@ -2,6 +2,7 @@
 
 import bd.nexus.hpo.sap.GeneSapProvider;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -11,7 +12,8 @@
 /**
  * The inputs that fill in ACMG evidence for a copy-number event automatically, each computed from
  * the event's overlaps with the region lists named in RELEVANT_COLUMNS. Subclasses fetch the
- * lists and hand them to the calculators.
+ * lists and hand them to the calculators; {@link #computeInputs()} runs every calculation for the
+ * event and returns the results together as one read-only snapshot.
  */
 public abstract class AbstractAutoFillInputDataManager {
 
@@ -41,6 +43,7 @@
     protected final TsBenignOverlapCalculator tsBenignOverlapCalculator;
     protected final SapScoreSpecificCalculator sapScoreSpecificCalculator;
 
+    /** Loaded once, shared by the partial-overlap filter and the input snapshot. */
     private Set<HiGeneOverlap> hiGeneOverlaps;
 
     /** callValue is the event's copy-number call value (CallConstants). */
@@ -85,17 +88,67 @@
     /** The largest adjusted overlap with the known copy-number variants (DGV). */
     protected abstract double calculateDgv();
 
+    /**
+     * Runs every calculation for the event and returns the results together, so that the evidence
+     * is filled in from one consistent set of inputs. The haploinsufficient gene overlaps are
+     * loaded once and shared with the phenotype-specific score.
+     */
+    public AutoFillInputs computeInputs() {
+        return new AutoFillInputs(this);
+    }
+
     /** The haploinsufficient genes that the event overlaps without holding them whole. */
     protected Set<HiGeneOverlap> getHiGenePartialOverlaps() {
-        if (hiGeneOverlaps == null) {
-            hiGeneOverlaps = calculateHiGeneOverlap();
-        }
         Set<HiGeneOverlap> partial = new LinkedHashSet<>();
-        for (HiGeneOverlap overlap : hiGeneOverlaps) {
+        for (HiGeneOverlap overlap : loadHiGeneOverlaps()) {
             if (overlap.getType() != HiGeneOverlap.Type.COMPLETE) {
                 partial.add(overlap);
             }
         }
         return partial;
     }
+
+    private Set<HiGeneOverlap> loadHiGeneOverlaps() {
+        if (hiGeneOverlaps == null) {
+            hiGeneOverlaps = calculateHiGeneOverlap();
+        }
+        return hiGeneOverlaps;
+    }
+
+    /** The auto-fill inputs of one copy-number event, as returned by {@link #computeInputs()}. */
+    public static final class AutoFillInputs {
+        public final int callValue;
+        public final Boolean overlappingRefSeqExon;
+        public final TsBenignOverlap tsBenignOverlap;
+        public final Set<HiGeneOverlap> hiGeneOverlaps;
+        public final Set<HiGeneOverlap> hiGenePartialOverlaps;
+        public final HiBenignOverlap hiBenignOverlap;
+        public final SimpleOverlap hiRegionsOverlap;
+        public final SimpleOverlap tsGenesOverlap;
+        public final SimpleOverlap tsRegionsOverlap;
+        public final int refSeqCodingGenesOverlapCount;
+        public final Boolean refSeqCodingBreakpoints;
+        public final Boolean refSeqBreakpoints;
+        public final Boolean omimMorbidPhenotypeBreakpoints;
+        public final Boolean hiGeneSapScoreSpecific;
+        public final double dgv;
+
+        private AutoFillInputs(AbstractAutoFillInputDataManager manager) {
+            callValue = manager.callValue;
+            overlappingRefSeqExon = manager.calculateIsOverlappingRefSeqExon();
+            tsBenignOverlap = manager.calculateTsBenignOverlap();
+            hiGeneOverlaps = Collections.unmodifiableSet(new LinkedHashSet<>(manager.loadHiGeneOverlaps()));
+            hiGenePartialOverlaps = Collections.unmodifiableSet(manager.getHiGenePartialOverlaps());
+            hiBenignOverlap = manager.calculateHiBenignOverlap();
+            hiRegionsOverlap = manager.calculateHiRegionsOverlap();
+            tsGenesOverlap = manager.calculateTsGenesOverlap();
+            tsRegionsOverlap = manager.calculateTsRegionsOverlap();
+            refSeqCodingGenesOverlapCount = manager.calculateRefSeqCodingGenesOverlapCount();
+            refSeqCodingBreakpoints = manager.calculateRefSeqCodingBreakpoints();
+            refSeqBreakpoints = manager.calculateRefSeqBreakpoints();
+            omimMorbidPhenotypeBreakpoints = manager.calculateOmimMorbidPhenotypeBreakpoints();
+            hiGeneSapScoreSpecific = manager.calculateHiGeneSapScoreSpecific();
+            dgv = manager.calculateDgv();
+        }
+    }
 }
